The number of attempts used by the retrying remote calls is fixed at 5 for every client, and an application has no way to change it. An app on a slow connection may want more attempts before giving up, and one that needs a quick answer may want fewer. Let whoever creates a RemoteVehicleClient pass a retry count as an optional fourth constructor argument after the certificates, and use it for all retrying calls of that client. A count below 1 should be refused with an IllegalArgumentException. Clients created with the existing three arguments must keep 5 attempts.

The client holds its retry count in an Integer field that is initialised to 5 where it is declared. The comment above it says it is assigned only there and never changed, so every retrying call receives 5. Neither the constructor parameters nor anything else near the field offers another value. A consumer can read the number through getRetryCount but cannot influence it.

That matters because the right number depends on the application and not on this class. The retrying calls take a handler from the caller and a count from the client, so the caller controls only half of the decision. A handler can probably ask to stop early, but it is unlikely to get more attempts than the count allows. How the service combines the two still has to be checked on its side. A screen that waits for a slow vehicle and one that wants a quick refresh are both held to the same 5.

I want the count to be chosen when the client is built. The constructor already takes everything else that shapes communication, namely the url, the interceptors and the certificates, so a fourth argument of the same nature fits there. The existing three-argument constructor stays and passes on the default. The dependency module that creates the client today calls it with a url, a single-element interceptor list and the certificates, and that call keeps compiling and keeps getting 5.

A setter would be the obvious alternative, and I decide against it. The field comment relies on the value never changing, and a client handed out by a module is probably shared by several consumers. One of them changing the number would silently affect the others, possibly between two calls. With a constructor argument I can make the field final, which is a stronger promise than the present comment gives.

An extra count parameter on each retrying method is the other option. It would be more flexible, but it would multiply the methods of a class that implements an interface, and the interface would probably have to grow along with it. The need is one policy per client. An application that really wants two policies can create two clients.

The literal 5 moves into a named default constant, so that the three-argument constructor refers to it by meaning. I keep the field as an Integer and do not turn it into an int. It is passed to fetchVehicleWithRetry as it stands, and leaving the type alone means I need not look at how the service methods declare their parameter. The constructor argument itself is a plain int, so a null count cannot be passed directly, and the boxed field can never be null.

The new argument needs a lower bound. getRetryCount is documented as the number of attempts, and an attempt count of zero or less describes a call that never runs. I reject anything below 1 with an IllegalArgumentException that contains the value received. Failing at construction is clearer than handing a meaningless number to the service and finding out later through a stream that behaves oddly. Quietly raising a bad value to 1 would hide a configuration mistake, so I do not do that either.

There is some ambiguity in the wording, since the name says retry count while the documentation says attempts. If the service counts only the repeats after the first try, zero would be a sensible request for no retries, and the bound would be stricter than necessary. I follow the documented meaning, and allowing zero later would not break anyone. I set no upper bound, because nothing here suggests a limit and the handler still has its say.

The check belongs at the top of the four-argument constructor, before the NetworkModule is created, so a refused count costs nothing. The field is assigned right after it. The existing remark that initialize must remain the last step still holds, since the count is already in place when initialize runs. The url, interceptors and certificates go to NetworkModule exactly as they do now.

As an example, take a client built with three arguments. Today fetchVehicleDetails passes getRetryCount() to fetchRemote360WithRetry, and that is 5; afterwards it is still 5, now by way of the default constant. If an application wants 12, there is no constructor to accept it today. With the new one, the field holds 12, and both getHistory and fetchVehicleDetails hand 12 to the service. Passing 0 as the fourth argument gives an exception with the message "retryCount must be at least 1, but was 0", and no client is created.

Several comments become false once the number can vary. The one on the field promises 5 everywhere, the one in getHistory speaks of the same count of 5, and the one in fetchVehicleDetails mentions the same 5 used by the other calls. I reword these in terms of the client's own count. The class description should mention the option too, because that is where someone looks when setting up a client, and getRetryCount should say where its value comes from. The calls in those two methods need no change, since they already read the field or its getter.

A test should pin down that the three-argument constructor reports 5, that a client created with 12 reports 12, and that 1 is accepted while 0 and -1 throw. Two clients with different counts should each report their own, which guards against the value ever becoming static. Checking that the count reaches the service would need a replaceable RemoteService, and the constructor offers no direct way to supply one, so I would leave that to a broader test against a local server.

@@ -38,6 +38,10 @@
  * <p/>
  * The client is initialised with the URL of the remote services host and gives access
  * to the remote services of the vehicles.
+ * <p/>
+ * The number of attempts made by the retrying calls can be chosen when the client is created.
+ * It applies to all retrying calls of that client and cannot be changed afterwards. Clients which
+ * need different retry counts have to be created separately.
  *
  * @see RemoteVehicleApi
  */
@@ -54,12 +58,25 @@
     private ContactFactory contactFactory;
 
     /**
-     * Assigned only here and never changed, so every retrying call below receives 5. It is set
-     * from a literal, so unboxing it cannot hit a null.
-     */
-    private Integer retryCount = 5;
-
-    /**
+     * Retry count of a client which is created without an explicit one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Smallest accepted retry count. The count is a number of attempts, so anything lower would
+     * describe a call which is never made.
+     */
+    private static final int MIN_RETRY_COUNT = 1;
+
+    /**
+     * Assigned once during construction and never changed, so every retrying call below receives
+     * the same value. It is boxed from an int, so unboxing it cannot hit a null.
+     */
+    private final Integer retryCount;
+
+    /**
+     * Creates a client with the default retry count of 5.
+     * <p/>
      * The url is the remote services host. interceptors and certificates may be null and are
      * handed unchanged to NetworkModule.
      */
@@ -67,6 +84,32 @@
               @Nullable List<? extends Interceptor> interceptors,
               @Nullable List<X509Certificate> certificates)
     {
+        this(url, interceptors, certificates, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a client with the given retry count.
+     *
+     * @param url          remote services host
+     * @param interceptors interceptors handed unchanged to NetworkModule, may be null
+     * @param certificates certificates handed unchanged to NetworkModule, may be null
+     * @param retryCount   number of attempts for every retrying call of this client, at least 1
+     * @throws IllegalArgumentException if retryCount is lower than 1
+     */
+    public RemoteVehicleClient(@NonNull String url,
+              @Nullable List<? extends Interceptor> interceptors,
+              @Nullable List<X509Certificate> certificates,
+              int retryCount)
+    {
+        // Checked first, so that a wrong count is refused before any network object is built.
+        if (retryCount < MIN_RETRY_COUNT)
+        {
+            throw new IllegalArgumentException("retryCount must be at least " + MIN_RETRY_COUNT
+                    + ", but was " + retryCount);
+        }
+
+        this.retryCount = retryCount;
+
         NetworkModule networkModule = new NetworkModule(url, interceptors, certificates);
         // This must stay the last step of construction, because the service fields are filled here
         // and every API method dereferences them.
@@ -93,6 +136,10 @@
 
     /**
      * Returns number of attempts to perform sequential call.
+     * <p/>
+     * This is the value given at construction, or 5 if the client was created without one.
+     *
+     * @return retry count used by all retrying calls of this client, never lower than 1
      */
     public int getRetryCount()
     {
@@ -513,7 +560,7 @@
     @Override
     public rx.Observable<Vehicle> getHistory(@NonNull String vin, @NonNull rx.functions.Func2<Vehicle, Integer, Boolean> handler)
     {
-        // Retrying fetch of a single vehicle with the same count of 5.
+        // Retrying fetch of a single vehicle with the retry count chosen for this client.
         return remoteService.fetchVehicleWithRetry(vin, retryCount, handler);
     }
 
@@ -592,7 +639,8 @@
     @NonNull
     public rx.Observable<ExecutionResponse> fetchVehicleDetails(@NonNull String vin, @NonNull String eventId, @NonNull rx.functions.Func2<ExecutionResponse, Integer, Boolean> handler)
     {
-        // It retries with getRetryCount(), the same 5 used by the other retrying calls.
+        // It retries with getRetryCount(), the same count used by the other retrying calls of this
+        // client.
         return remoteService.fetchRemote360WithRetry(vin, eventId, getRetryCount(), handler);
     }
 }
